The rules based discount choice is one yes/no setting, but the Discount component treats it as loose positions on the panel. Any radio button beyond the first two makes filling the panel fail, and each refill makes one click on the first button count once more. Saving can also fail halfway, with the wizard flag changed and the tools component not. Treat the choice as one setting: other radio buttons show their own stored value, a button with no stored value keeps its selection, a click counts once, and a missing component entry still fails but changes neither place.

The setting behind this component is a single boolean, whether rules based discounts are used. On the panel it is shown as two radio buttons at keys 1 and 2, and on saving it lands in two places: the RulesBasedDiscount attribute of the Discount node and the enabled attribute of a component entry under ToolsGeneralConfig. Each method works out that relationship for itself, using bare numbers or a repeated true/false branch, and the trouble comes from there.

The worst case is in setFields. The radio branch skips only index 1 and assumes that every other radio button is the first of a pair. It reads the stored value, sets the button, then fetches the component at i+2 and sets that to the inverse. This is right for index 0 and wrong for everything after the pair. A radio button at index 2 treats whatever follows it as its opposite, although nothing says the two belong together.

Take a panel with three radio buttons and TRUE stored under keys 1 and 3. Today index 0 selects the first button and clears the second, index 1 is skipped, and index 2 selects the third button and then asks the table for key 4. There is no such entry, so cmgui is null and the next call throws NullPointerException, before super.setFields is reached. With a text field at key 4 the same step ends in a ClassCastException. A further radio button at key 4 only moves the failure along, because that button then looks for key 5.

With the new handling, the same panel gives key 1 selected, key 2 cleared and key 3 selected. The inverse is applied only when the key is that of the first discount button. Every other radio button shows its own value and touches no neighbour. For a two-button panel with TRUE or FALSE under key 1, the selections come out as they do now.

The second problem is the listener. The same branch calls addActionListener(this) each time the fields are filled, and Swing keeps duplicates. After three fills, one click on the first button reaches actionPerformed three times. I remove the listener just before registering it. On the first fill the removal does nothing, and on later fills it takes away the earlier registration, so the count stays at one.

A flag recording that the listener is already registered would also work, but I prefer not to add instance state. The component is probably serialised when configuration runs on another machine, and a new instance field would alter the default serial version that both ends compare. A flag would also go stale if the panel were rebuilt with new buttons, whereas removing and registering on the button itself is right in either case.

The same concern shapes the constants. The keys are private int constants with literal values, not Integer objects, because Integer objects would need a static initialiser and that also counts towards the default serial version. Private methods and private static constants do not. The Integer wrappers are therefore still built at the point of lookup, as the surrounding code does.

A missing stored value needs a decision. Today a null Boolean throws on booleanValue, even for the first button. Once further radio buttons are allowed, a button whose value nobody has stored yet becomes an ordinary situation, so I let it keep the selection it already has. Forcing it to false would look like a deliberate answer, and for the discount pair it would select the second button without anyone having chosen it. The listener and action command are still set in that case, so the button works normally.

On the saving side, setAttributes writes the wizard flag first and only then looks up the component entry. If ToolsGeneralConfig exists but has no RulesBasedDiscount component, compNode is null and modifyAttrValue throws, by which time the Discount node already holds the new value. With the choice set to true, that leaves RulesBasedDiscount at "true" while no component has been enabled.

I considered skipping a missing component entry quietly and decided against it. The administrator would then have a discount setting that says true and a tool that never becomes available, with no sign of why. The failure is useful, and its timing is the problem. So the wizard node is looked up first, the component entry is written next, and the wizard flag goes last. The exception is the same as today, but neither place has changed when it is thrown.

The optional cases keep their meaning. If there is no Discount node, the wizard flag is not written and enablement still is. If there is no ToolsGeneralConfig node, enablement is skipped and the wizard flag is still written. The text comes from String.valueOf on the boolean, which gives exactly "true" or "false", so the attribute names and values in the XML do not move. That matters because Components looks up the Discount subtree in the instance tree and DiscountProperties looks it up too, so the node has to keep its form.

SetGeneralPanel needs the same two buttons in order to group them, and it fetches each with its own lookup and cast. I let it share one lookup with the code that sets the inverse, so both refer to the same pair by name. The assumption that these fields are CMRadioButtons stays, including the ClassCastException for any other type. Buttons outside the pair are not put into this group, since they would otherwise be mutually exclusive with the discount choice.

One thing I leave alone is that only the first discount button gets the listener, while the second is merely set along with it. Registering the second as well would send clicks on it to actionPerformed, which is different behaviour with consequences in the superclass that I would have to check. It also remains to be checked whether DiscountProperties keeps values for keys it does not know. If it does not, a further radio button simply falls under the rule for missing values until that class learns about it.

Tests should pin down the pair first: TRUE and FALSE under key 1 must each give exactly one selected button. A third radio button should show its own value in both states without disturbing the pair, and an absent value should leave the selection as it was. Filling the fields three times and clicking once should produce one action. For saving, both values should reach both attributes as the same text, and a tools section without the component entry should throw while the Discount node still holds its old value.

@@ -27,6 +27,11 @@
 public class Discount extends CMTopLevelComponent 
 {
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2006";
+    // Keys of the two radio buttons which together hold the rules based discount choice:
+    // the first one is selected to use it, the second one not to use it.
+    private final static int USE_DISCOUNT_KEY = 1;
+    private final static int NO_DISCOUNT_KEY = 2;
+
     private String methodID;
     private String classID = "com.ibm.commerce.config.components.Discount";
 
@@ -178,6 +183,20 @@
     }
 
 /**
+ * Finds one of the two radio buttons which hold the rules based discount choice.
+ * @param key The key of the button, USE_DISCOUNT_KEY or NO_DISCOUNT_KEY.
+ * @return The radio button.
+ */
+
+    private CMRadioButton getDiscountRadio(int key)
+    {
+        CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(key));
+        // Assumes fields 1 and 2 are always CMRadioButtons; any other type throws
+        // ClassCastException.
+        return (CMRadioButton)cmgui.getSwingComponent();
+    }
+
+/**
  * This function will apply the new properties to the instance XML tree.
  * Note that each component is responsible for updating its own piece.
  * @param node The top node of the XML tree.
@@ -193,41 +212,29 @@
        DiscountProperties newProperties = (DiscountProperties)this.newProperties;
      
        // set the new properties
-       // Parameters for deployment wizard.
+       // The choice is written to two places as the same text.
+       String strUse = String.valueOf(newProperties.getUseRulesBasedDiscount());
+
+       // Look up the deployment wizard node first but write it last, so that a missing
+       // component entry fails before either place has been changed.
        CMTreeNode DiscountNode = node.findSubTree("Discount");
+
+       // Component enablement lives in the instance tree, not in the node passed in, so it is
+       // updated even though only node is returned.
+       CMTreeNode toolsNode = instanceTree.findSubTree("ToolsGeneralConfig");
+       if (toolsNode != null)
+       {
+           // Assumes a RulesBasedDiscount component entry exists under ToolsGeneralConfig; if
+           // findSubTree returns null, the next call throws.
+           CMTreeNode compNode = toolsNode.findSubTree("component", "RulesBasedDiscount");
+           compNode.modifyAttrValue("enabled", strUse);
+       }
+
        // The deployment-wizard node is optional; if it is missing the flag is not written there.
-       if(DiscountNode != null) 
+       if (DiscountNode != null)
        {
-          if (newProperties.getUseRulesBasedDiscount() == true)
-          {
-              DiscountNode.modifyAttrValue("RulesBasedDiscount", "true");
-          }
-           else
-           {
-               DiscountNode.modifyAttrValue("RulesBasedDiscount", "false");
-           }
+           DiscountNode.modifyAttrValue("RulesBasedDiscount", strUse);
        }
-       // end Parameters for deployment wizard.
-       
-        // Parameters for Component configuration.
-        // Need to change parameters for component enable.
-	    CMTreeNode toolsNode = instanceTree.findSubTree("ToolsGeneralConfig");
-	 	// Component enablement lives in the instance tree, not in the node passed in, so it is
-	 	// updated even though only node is returned.
-	 	if ( toolsNode != null) 
-	 	{
-	 		// Assumes a RulesBasedDiscount component entry exists under ToolsGeneralConfig; if
-	 		// findSubTree returns null, the next call throws.
-	 		CMTreeNode compNode = toolsNode.findSubTree("component", "RulesBasedDiscount");
-	 		if (newProperties.getUseRulesBasedDiscount()) 
-	 		{
-	 			compNode.modifyAttrValue("enabled","true");
-	 		}
-	 		else 
-	 		{
-	 			compNode.modifyAttrValue("enabled","false");
-	 		}     		
-	 	}
 
        
        
@@ -248,6 +255,8 @@
 
 /**
  * Updates the properties panel's fields.
+ * The two discount radio buttons are set together from the value of the first one. Any other
+ * radio button shows its own value, or keeps its selection if no value is stored for it.
  * 
  */
 
@@ -272,26 +281,47 @@
             }
             else if (comp instanceof CMRadioButton)  
             {
-                // Index 1 (key 2) is the second radio button; it is set as the inverse of the
-                // first, so the pair always shows exactly one selection.
-                if (i!=1) // the second radio button is set together with the first one
+                // the second discount button is set together with the first one
+                if (i+1 != NO_DISCOUNT_KEY)
                 {
-                    // Assumes key i+1 holds a Boolean; a missing entry throws NullPointerException
-                    // on booleanValue.
+                    // null if no value is stored for this button
                     Boolean boolValue = (Boolean)curAttributes.get(new Integer(i+1));
-                    ((CMRadioButton)comp).setSelected(boolValue.booleanValue());
-                    ((CMRadioButton)comp).setActionCommand(((CMRadioButton)comp).getText());
-                    ((CMRadioButton)comp).addActionListener(this);           
-
-                    // set the other radio button.
-                    cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(i+2));
-                    comp = cmgui.getSwingComponent();
-                    ((CMRadioButton)comp).setSelected(!boolValue.booleanValue());
+                    setRadioField(i+1, (CMRadioButton)comp, boolValue);
                 }
             }
         }
         // set the superclass fields
         super.setFields();
+    }
+
+/**
+ * Prepares a radio button of the panel and shows its stored value.
+ * @param key The key of the radio button.
+ * @param button The radio button.
+ * @param value The stored value, or <I>null</I> to keep the current selection.
+ */
+
+    private void setRadioField(int key, CMRadioButton button, Boolean value)
+    {
+        button.setActionCommand(button.getText());
+
+        // The fields can be set many times. Removing the listener first keeps a single
+        // registration, so that one click is one action.
+        button.removeActionListener(this);
+        button.addActionListener(this);
+
+        if (value == null)
+        {
+            return;
+        }
+
+        button.setSelected(value.booleanValue());
+        if (key == USE_DISCOUNT_KEY)
+        {
+            // The second button is the inverse of the first, so the pair always shows exactly
+            // one selection.
+            getDiscountRadio(NO_DISCOUNT_KEY).setSelected(!value.booleanValue());
+        }
     }
 
 /**
@@ -309,16 +339,8 @@
         // the inverse values set in setFields.
         ButtonGroup bgDiscount = new ButtonGroup();
         
-           // get the component
-        CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
-        // Assumes fields 1 and 2 are always CMRadioButtons; any other type throws
-        // ClassCastException.
-        CMRadioButton comp = (CMRadioButton)cmgui.getSwingComponent();
-        bgDiscount.add(comp);
-
-        cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));
-        comp = (CMRadioButton)cmgui.getSwingComponent();
-        bgDiscount.add(comp);        
+        bgDiscount.add(getDiscountRadio(USE_DISCOUNT_KEY));
+        bgDiscount.add(getDiscountRadio(NO_DISCOUNT_KEY));
         
         return tmpPanel;
     }
